The transportation list only works when each of its four resource arrays has at least 24 entries, and it only ever shows the first 24. Adding a phrase to the resources has no effect on screen. Removing one, or leaving one array a single entry short, crashes the list while it loads. The list should show every phrase defined in the resources, in order, whatever the count. When the arrays disagree in length, it should show the phrases that are complete and report the mismatch instead of crashing. Existing phrases must keep the ids they have today.

Today the background step of initData loops over txtWord, but the loop variable does nothing useful. Inside the guard the body builds exactly 24 KhmerVo objects from the fixed indices 0 to 23, with the hard-coded ids 248 to 271. It then puts them into a fresh ArrayList assigned to khmerVos. Each pass throws away the previous list and builds the same one again, so a 24-entry array does 24 identical rounds of work and ends with the same 24 entries.

The real problem is that the phrase count is written into the code instead of read from the data. Take four arrays of 30 entries. The loop runs 30 times and each time produces entries 0 to 23. Phrases 24 to 29 never appear, and nothing tells the maintainer why. Take four arrays of 20 entries instead. The guard passes on the first pass because 0 is below every length, and the body then reads txtWord[20]. That throws an ArrayIndexOutOfBoundsException on the background thread and takes the activity down.

A mismatch between the arrays fails the same way. Say txtWord has 24 entries and txtPronounciation has 23. The guard `i < txtPronounciation.length` is true at i = 0, so the body runs and reads txtPronounciation[23], which does not exist. The guard looks like protection, but it checks i while the body never uses i. With empty arrays the loop never runs, khmerVos stays null, and onPostExecute hands null to the ProductListAdapter. The comment there admits this.

What I want is one entry per phrase index that exists in all four arrays, in array order. Phrase i gets the id 248 + i. For the 24 phrases the resources hold today, this gives the same ids 248 to 271 in the same order as now, so whatever the adapter or the sound lookup keys on those ids keeps working. I will keep 248 as a named constant rather than a bare literal, so the rule "index i has FIRST_PHRASE_ID + i" is stated once, next to the field comments.

The count is the length of the shortest of the four arrays. I considered keeping the per-index guard from the current loop, checking each array inside the loop and skipping a missing index. That comes to the same thing, because once the shortest array runs out, every later index fails the check too. Computing the minimum once is clearer. It also gives me one place to notice that the arrays disagree, so I can write a warning with Log.w under the same "TAG" tag the file already uses for the interstitial message. A mismatch is a resource mistake, not something a user can fix, so a log line plus a shortened list is better than a crash. Extra entries in the longer arrays are left out. Pairing a word with a pronunciation from a different phrase would be worse than leaving the word out.

I will put that count in a small private method beside init, since init is what fills the four arrays. The method reads fields that init has already set. The existing comment in onCreate says init must run before initData, and that ordering does not change, so the background thread only ever sees the filled arrays.

The loop itself becomes a plain loop from 0 to the count that appends one KhmerVo per index. It builds into a local list and assigns khmerVos once at the end. Then the field moves straight from null to the finished list instead of being replaced on every pass. That is tidier for a field written on the background thread and read in onPostExecute. AsyncTask already makes the background result visible to onPostExecute, so this is not a thread-safety fix. It just stops the field holding a half-built list during the loop, which the current code does on every pass. I will pre-size the ArrayList with the count.

With empty arrays the count is 0 and the loop does nothing, so khmerVos becomes an empty list rather than staying null. The adapter then receives an empty list. That is the one difference a caller of the adapter could notice. It is almost certainly safer, because an adapter usually calls size() on its list, and null would probably break it. I will rewrite the comment in onPostExecute to say that khmerVos is never null there.

Several comments become false and need mending. The field comment on khmerVos says it stays null until the first loop pass runs. It should say the list is assigned once at the end of doInBackground and is empty when there are no phrases. The comment on the parallel arrays should say they may differ in length and that only indices present in all four are shown. The guard comment about needing at least 24 entries goes away along with the fixed-index body. So does the comment about the ids running from 248 to 271 and the one about "exactly the 24 entries", because neither holds once the count comes from the data.

One thing I cannot settle from this activity alone is the id range beyond 271. With 30 phrases, ids 272 to 277 would be handed out. Other category lists probably use neighbouring fixed ranges, so a longer transportation array could collide with another screen's ids. That has to be checked against how KhmerVo ids are used elsewhere before anyone adds phrases. The change keeps today's ids exactly and only extends the range when the data grows, which is the least surprising rule.

As worked examples: four arrays of 24 entries give, before and after, 24 entries with ids 248 to 271 in order. The only difference is one pass of work instead of 24. Four arrays of 20 entries crash today on txtWord[20]. Afterwards they give 20 entries with ids 248 to 267. A txtWord of 25 with the other three at 24 today gives the first 24 phrases and silently drops the 25th. Afterwards it gives those same 24, plus a warning saying 24 phrases are shown.

Nothing else in the activity changes. The ads, the menu handling, the back behaviour driven by numberclick and the title rendering are untouched. Callers still start the activity with a plain intent exactly as before. The change adds no new imports: Log, List and ArrayList are already imported, and Math is standard.

A test should pin down three things. The built list's size equals the shortest array length. The entry at index i carries id 248 + i and the strings at index i of each array. Equal-length arrays of 24 still yield exactly ids 248 to 271. A case with one array shorter than the others should show that loading completes, with the shorter length and no exception. A case with empty arrays should show the adapter receiving an empty list rather than null.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Parallel arrays: index i in each of the four describes the same phrase. They are filled by
-	 * init before initData reads them.
+	 * init before initData reads them. They may differ in length; only the indices present in all
+	 * four are shown, so the list grows or shrinks with the resources.
 	 */
 	private String[] txtWord;
 	private String[] txtPronounciation;
@@ -60,10 +61,16 @@
 	
 	private ProductListAdapter SoundAdapter;
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute. It stays null until the first loop pass runs.
+	 * Assigned once, at the end of doInBackground on the background thread, and read on the UI
+	 * thread in onPostExecute. It is null until then, and an empty list when the arrays hold no
+	 * phrases.
 	 */
 	List<KhmerVo> khmerVos;
+	/**
+	 * Id of the phrase at index 0. Each later phrase gets the next id, so the phrase at index i
+	 * has FIRST_PHRASE_ID + i.
+	 */
+	private static final int FIRST_PHRASE_ID = 248;
 	private ProgressBar progressBar;
 
 	/**
@@ -244,6 +251,21 @@
 		numberclick = (int) getIntent().getIntExtra("numbershowads",0);
 	}
 
+	/**
+	 * Number of phrases that can be shown: the length of the shortest of the four parallel
+	 * arrays. A mismatch means a resource array is missing entries, so it is logged, and the extra
+	 * entries in the longer arrays are left out rather than paired with another phrase's text.
+	 */
+	private int phraseCount() {
+		int count = Math.min(Math.min(txtWord.length, txtPronounciation.length),
+				Math.min(txtKhmer.length, soundsSoundIndex.length));
+		if (count != txtWord.length || count != txtPronounciation.length
+				|| count != txtKhmer.length || count != soundsSoundIndex.length) {
+			Log.w("TAG", "Transportation arrays differ in length; showing " + count + " phrases.");
+		}
+		return count;
+	}
+
 	
 	private void initData() {
 		new AsyncTask<Void, Void, Void>() {
@@ -255,8 +277,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs on the UI thread after doInBackground returns. If txtWord was empty,
-				// khmerVos is still null here and the adapter receives null.
+				// Runs on the UI thread after doInBackground returns. khmerVos is never null
+				// here; when the arrays hold no phrases the adapter receives an empty list.
 				SoundAdapter = new ProductListAdapter(TransportaionList.this, khmerVos, null);
 				listViewTranslateSound.setAdapter(SoundAdapter);
 				progressBar.setVisibility(View.GONE);
@@ -265,73 +287,15 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// FOR FILL VALUE DATA
-				for (int i = 0; i < txtWord.length; i ++) {
-					// The guard checks index i against every array, but the body reads fixed
-					// indices 0 to 23. So each array needs at least 24 entries, or an index
-					// exception is thrown on the first pass.
-					if (i < txtPronounciation.length && i < txtKhmer.length && i < soundsSoundIndex.length) {
-						// Ids run from 248 for index 0 up to 271 for index 23, one above the
-						// previous entry each time.
-						KhmerVo dataSound1 = new KhmerVo(248,txtWord[0], txtPronounciation[0], txtKhmer[0], soundsSoundIndex[0]);
-						KhmerVo dataSound2 = new KhmerVo(249,txtWord[1], txtPronounciation[1], txtKhmer[1], soundsSoundIndex[1]);
-						KhmerVo dataSound3 = new KhmerVo(250,txtWord[2], txtPronounciation[2], txtKhmer[2], soundsSoundIndex[2]);
-						KhmerVo dataSound4 = new KhmerVo(251,txtWord[3], txtPronounciation[3], txtKhmer[3], soundsSoundIndex[3]);
-						KhmerVo dataSound5 = new KhmerVo(252,txtWord[4], txtPronounciation[4], txtKhmer[4], soundsSoundIndex[4]);
-						KhmerVo dataSound6 = new KhmerVo(253,txtWord[5], txtPronounciation[5], txtKhmer[5], soundsSoundIndex[5]);
-						KhmerVo dataSound7 = new KhmerVo(254,txtWord[6], txtPronounciation[6], txtKhmer[6], soundsSoundIndex[6]);
-						KhmerVo dataSound8 = new KhmerVo(255,txtWord[7], txtPronounciation[7], txtKhmer[7], soundsSoundIndex[7]);
-						KhmerVo dataSound9 = new KhmerVo(256,txtWord[8], txtPronounciation[8], txtKhmer[8], soundsSoundIndex[8]);
-						KhmerVo dataSound10 = new KhmerVo(257,txtWord[9], txtPronounciation[9], txtKhmer[9], soundsSoundIndex[9]);
-						KhmerVo dataSound11 = new KhmerVo(258,txtWord[10], txtPronounciation[10], txtKhmer[10], soundsSoundIndex[10]);
-						KhmerVo dataSound12 = new KhmerVo(259,txtWord[11], txtPronounciation[11], txtKhmer[11], soundsSoundIndex[11]);
-						KhmerVo dataSound13 = new KhmerVo(260,txtWord[12], txtPronounciation[12], txtKhmer[12], soundsSoundIndex[12]);
-						KhmerVo dataSound14 = new KhmerVo(261,txtWord[13], txtPronounciation[13], txtKhmer[13], soundsSoundIndex[13]);
-						KhmerVo dataSound15 = new KhmerVo(262,txtWord[14], txtPronounciation[14], txtKhmer[14], soundsSoundIndex[14]);
-						KhmerVo dataSound16 = new KhmerVo(263,txtWord[15], txtPronounciation[15], txtKhmer[15], soundsSoundIndex[15]);
-						KhmerVo dataSound17 = new KhmerVo(264,txtWord[16], txtPronounciation[16], txtKhmer[16], soundsSoundIndex[16]);
-						KhmerVo dataSound18 = new KhmerVo(265,txtWord[17], txtPronounciation[17], txtKhmer[17], soundsSoundIndex[17]);
-						KhmerVo dataSound19 = new KhmerVo(266,txtWord[18], txtPronounciation[18], txtKhmer[18], soundsSoundIndex[18]);
-						KhmerVo dataSound20 = new KhmerVo(267,txtWord[19], txtPronounciation[19], txtKhmer[19], soundsSoundIndex[19]);
-						KhmerVo dataSound21 = new KhmerVo(268,txtWord[20], txtPronounciation[20], txtKhmer[20], soundsSoundIndex[20]);
-						KhmerVo dataSound22 = new KhmerVo(269,txtWord[21], txtPronounciation[21], txtKhmer[21], soundsSoundIndex[21]);
-						KhmerVo dataSound23 = new KhmerVo(270,txtWord[22], txtPronounciation[22], txtKhmer[22], soundsSoundIndex[22]);
-						KhmerVo dataSound24 = new KhmerVo(271,txtWord[23], txtPronounciation[23], txtKhmer[23], soundsSoundIndex[23]);
-
-						
-						// A fresh list is made on each pass, replacing the last one, so after the
-						// loop khmerVos holds exactly the 24 entries in array order.
-						khmerVos = new ArrayList<>();
-												
-						khmerVos.add(dataSound1);
-						khmerVos.add(dataSound2);
-						khmerVos.add(dataSound3);
-						khmerVos.add(dataSound4);
-						khmerVos.add(dataSound5);
-						khmerVos.add(dataSound6);
-						khmerVos.add(dataSound7);
-						khmerVos.add(dataSound8);
-						khmerVos.add(dataSound9);
-
-						khmerVos.add(dataSound10);
-						khmerVos.add(dataSound11);
-						khmerVos.add(dataSound12);
-						khmerVos.add(dataSound13);
-
-						khmerVos.add(dataSound14);
-						khmerVos.add(dataSound15);
-						khmerVos.add(dataSound16);
-						khmerVos.add(dataSound17);
-						khmerVos.add(dataSound18);
-						khmerVos.add(dataSound19);
-						khmerVos.add(dataSound20);
-						khmerVos.add(dataSound21);
-						khmerVos.add(dataSound22);
-						khmerVos.add(dataSound23);
-						khmerVos.add(dataSound24);
-
-					}
-
+				// One entry per phrase, in array order. Only indices present in all four arrays
+				// are used, so a short array never causes an index exception. The list is built
+				// locally and assigned once, so khmerVos never holds a half-built list.
+				int count = phraseCount();
+				List<KhmerVo> vos = new ArrayList<>(count);
+				for (int i = 0; i < count; i ++) {
+					vos.add(new KhmerVo(FIRST_PHRASE_ID + i, txtWord[i], txtPronounciation[i], txtKhmer[i], soundsSoundIndex[i]));
 				}
+				khmerVos = vos;
 				
 				return null;
 			}
